When a coroutine that is fetching messages, loading the rating status, searching or uploading an image is cancelled, the network request carries on anyway. The cancelled caller has to wait for it, and a half-sent image keeps using the connection for a result nobody wants. A cancellation inside an upload can also be logged and returned as a failed upload.

Cancelling any of these four operations should abort the request promptly and reach the caller as a normal coroutine cancellation, never as a failed Result. Uncancelled calls must return what they return today. Message sending and the other small writes are out of scope.

The reads and the image uploads share one shape. Each switches to Dispatchers.IO, opens runCatching, builds a Request and calls execute() on an OkHttp call. execute() is a plain blocking function that knows nothing about coroutines. When the calling job is cancelled, nothing tells the Call, so the thread stays in the socket until the server answers or a timeout fires. withContext cannot resume its caller before its block has ended, so the cancelled coroutine lingers for the same time.

The second half of the problem is runCatching itself. It catches every Throwable, and CancellationException is one. In the upload extension, a cancellation thrown by any suspension point inside the block becomes a Result.failure, and onFailure then treats it as a failed upload. That is wrong twice: the log claims a failure that did not happen, and cancellation is supposed to travel up the coroutine rather than be turned into a value.

So I need two things: a way to connect the job to the Call, and a way to build a Result that lets cancellation through. Neither is enough alone. If I only cancel the Call, the resulting cancellation is still wrapped by runCatching. If I only rethrow CancellationException, there is usually nothing to rethrow, because the blocking call never notices the cancelled job.

For the first part I use suspendCancellableCoroutine and register invokeOnCancellation { call.cancel() } before running call.execute() inside the block. Call.cancel() is safe to invoke from another thread and makes a blocked execute() fail with an IOException. By then the continuation is already cancelled, so that late IOException is ignored and the coroutine sees a CancellationException. The response is still read and closed through use on the same thread that made the call.

The more common form of this bridge uses enqueue() with a Callback. I decide against it because asynchronous calls go through OkHttp's Dispatcher, which limits how many run at once per host, while synchronous calls are not held back by that limit. This client's interceptor sleeps between retries, so a few requests answered with 401 could occupy those slots and delay unrelated ones. Keeping execute() on Dispatchers.IO leaves scheduling as it is. runInterruptible is no real alternative either, since interrupting a thread does not reliably release a blocked socket read, whereas closing the connection does.

For the second part I add catchingUnlessCancelled, which behaves like runCatching except that it rethrows CancellationException. It is inline, so the blocks passed to it can still call suspend functions and the upload can still leave early with a labelled return. Everything else, including an exception with a text such as "HTTP 503" or a JSON parse error, ends up in Result.failure as before.

The interceptor needs one small addition. After a 401 it sleeps, triples delayMs and then decides whether to force a token refresh. Thread.sleep does not react to Call.cancel(), so a call cancelled during the first 100 ms pause goes on to that decision. It could claim the refresh interval and wait for a token that no request will carry. Checking chain.call().isCanceled() right after the sleep and throwing an IOException avoids this. The 401 response should already be closed at that point, because the loop has to close it before it can proceed again. The remainder of the current sleep is still served, which I accept because the longest pause used is 900 ms.

Take fetchRatingStatus with a server that answers 200 and {"has_rated":1,"rating":4}. Today the untyped Map holds has_rated as 1.0, and the result is a success with hasRated true, rating 4 and wasHelped null. Under the new lines the same body goes through the same mapping and gives the same RatingStatus. With a 503, both versions return a failure whose message is "HTTP 503". Without cancellation, then, callers see no difference.

Now suppose the caller is cancelled one second into an upload that the server would only answer after twenty. Today the IO thread stays in execute() for the other nineteen seconds, the body is read, and a SendResult may be built for a coroutine that has already gone. Under the new lines call.cancel() runs at the one-second mark, execute() fails, and executeCancellable throws CancellationException. catchingUnlessCancelled passes that on, so onFailure never runs and no upload failure is logged.

fetchRatingStatus and searchMessages are the same GET apart from the URL and the parsing, so I move their common part into getCancellable, which takes the URL and a parse function. fetchMessages keeps its own body because it logs the status code before checking it and the body length before parsing, and a shared helper would lose those lines or force them on the other two. The search query is still form-encoded before it goes into the URL, and the missing-body case still throws at the !! and ends as a failure.

There are a few timing cases. If the job is already cancelled when executeCancellable starts, ensureActive() throws before a Call exists, which also stops an upload from beginning another attempt after cancellation. If the response arrives just before the cancellation, the continuation may already be resumed, but the prompt cancellation guarantee still gives the caller a CancellationException. A TimeoutCancellationException from a caller's withTimeout is a CancellationException too, so it passes through instead of being boxed.

Aborting an upload cannot promise that the server stored nothing. If the last bytes have arrived and only the answer is outstanding, the image may still appear in the conversation. This is already true of a lost connection, and the next fetch should bring the message in. I leave the sends, edits, deletes and reactions alone for a similar reason: they are short, and stopping one halfway saves little while leaving its outcome unclear.

Signatures stay as they are, so ChatRepository, which returns api.fetchRatingStatus(sid) directly, and the upload screen, which reads result.getOrNull(), need no changes. The one thing a caller can notice is that a cancelled operation now always ends by throwing CancellationException, where code already running on Dispatchers.IO could previously receive a Result. Any caller that wraps these functions in its own broad catch would have to rethrow it, which still has to be checked.

A test should use a local server that delays its answer, cancel the coroutine, and assert that the job completes well before the delay ends and that the Call is cancelled. It should do this for one read and for both upload functions. A second test should answer 401 and cancel during the pause, then check that no further request arrives. Plain success, a non-2xx status and malformed JSON should be pinned as well, so that the Result values and messages stay fixed for uncancelled calls.

@@ -21,7 +21,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -140,6 +144,10 @@
                 // Tripled after each sleep, so retry n waits 100·3^(n-1) ms; the value 2700
                 // reached after the third sleep is never used.
                 delayMs *= 3
+
+                // Thread.sleep does not react to Call.cancel, so a cancelled call is stopped here,
+                // before it claims the forced-refresh window or waits for a token nobody will send.
+                if (chain.call().isCanceled()) throw java.io.IOException("Canceled")
 
                 // Only force a refresh if none happened within MIN_REFRESH_INTERVAL_MS
                 val shouldForce: Boolean
@@ -483,6 +491,65 @@
         val userMessageCount: Int = 0
     )
 
+    // ── Cancellable execution (reads and image uploads) ────────────────────────
+
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown instead of being
+     * wrapped, so a cancelled coroutine ends as cancelled and not as a failed Result.
+     */
+    internal inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs the request as a blocking call on the current thread and aborts it when the calling
+     * coroutine is cancelled. Must be called on Dispatchers.IO.
+     *
+     * The response is closed once readResponse returns or throws. Exceptions from the call and
+     * from readResponse reach the caller; after a cancellation the caller gets a
+     * CancellationException instead.
+     */
+    internal suspend fun <T> executeCancellable(
+        client: OkHttpClient,
+        request: Request,
+        readResponse: (okhttp3.Response) -> T
+    ): T {
+        // A job that is already cancelled never opens a connection.
+        currentCoroutineContext().ensureActive()
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because the handler has to be in place while this thread
+            // is blocked. It runs on whichever thread cancels the job.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the continuation is cancelled, the IOException from the aborted call is
+            // ignored by resumeWith.
+            continuation.resumeWith(runCatching { call.execute().use(readResponse) })
+        }
+    }
+
+    /**
+     * Cancellable GET through the default client. A non-2xx status becomes a failed Result with
+     * the message "HTTP <code>"; otherwise parse receives the whole body as text.
+     */
+    private suspend fun <T> getCancellable(url: String, parse: (String) -> T): Result<T> {
+        return withContext(Dispatchers.IO) {
+            catchingUnlessCancelled {
+                val request = Request.Builder().url(url).get().build()
+                executeCancellable(http, request) { resp ->
+                    if (!resp.isSuccessful) throw Exception("HTTP ${resp.code}")
+                    // A null body throws at !!, which ends as a failed Result.
+                    parse(resp.body!!.string())
+                }
+            }
+        }
+    }
+
     // ── API calls (all suspend — safe to call from coroutines) ─────────────────
 
     suspend fun sendMessage(sessionId: String, displayName: String, text: String, replyToId: String? = null): Result<SendResult> {
@@ -527,18 +594,18 @@
      */
     suspend fun fetchMessages(sessionId: String, sinceId: Long): Result<MessagesResponse> {
         return withContext(Dispatchers.IO) {
-            runCatching {
+            catchingUnlessCancelled {
                 // sessionId and sinceId are placed into the query string as is, without URL
                 // encoding.
                 val url = "${Constants.BACKEND_URL}/api/v1/messages?session_id=$sessionId&after=$sinceId"
                 val request = Request.Builder().url(url).get().build()
 
                 Log.d("ChatApiClient", "[Fetch] -> GET $url")
-                http.newCall(request).execute().use { resp ->
+                executeCancellable(http, request) { resp ->
                     Log.d("ChatApiClient", "[Fetch] <- HTTP ${resp.code}")
                     if (!resp.isSuccessful) throw Exception("HTTP ${resp.code}")
 
-                    // A null body throws at !!, which runCatching turns into a failed Result.
+                    // A null body throws at !!, which ends as a failed Result.
                     val body = resp.body!!.string()
                     Log.d("ChatApiClient", "[Fetch] body length=${body.length} bytes")
 
@@ -554,24 +621,16 @@
      * boolean or a number.
      */
     suspend fun fetchRatingStatus(sessionId: String): Result<RatingStatus> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                val url = "${Constants.BACKEND_URL}/api/v1/rating?session_id=$sessionId"
-                val request = Request.Builder().url(url).get().build()
-                http.newCall(request).execute().use { resp ->
-                    if (!resp.isSuccessful) throw Exception("HTTP ${resp.code}")
-                    val body = resp.body!!.string()
-                    // Gson reads untyped JSON numbers as Double. For example,
-                    // {"has_rated":1,"rating":4} gives has_rated 1.0, so hasRated is true, rating
-                    // is 4 and wasHelped is null.
-                    val json = gson.fromJson(body, Map::class.java)
-                    RatingStatus(
-                        hasRated = json["has_rated"] == true || json["has_rated"] == 1.0,
-                        rating = (json["rating"] as? Number)?.toInt(),
-                        wasHelped = (json["was_helped"] as? Number)?.toInt()
-                    )
-                }
-            }
+        return getCancellable("${Constants.BACKEND_URL}/api/v1/rating?session_id=$sessionId") { body ->
+            // Gson reads untyped JSON numbers as Double. For example,
+            // {"has_rated":1,"rating":4} gives has_rated 1.0, so hasRated is true, rating
+            // is 4 and wasHelped is null.
+            val json = gson.fromJson(body, Map::class.java)
+            RatingStatus(
+                hasRated = json["has_rated"] == true || json["has_rated"] == 1.0,
+                rating = (json["rating"] as? Number)?.toInt(),
+                wasHelped = (json["was_helped"] as? Number)?.toInt()
+            )
         }
     }
 
@@ -633,7 +692,7 @@
         replyToId: String? = null
     ): Result<SendImageResponse> {
         return withContext(Dispatchers.IO) {
-            runCatching {
+            catchingUnlessCancelled {
                 val requestBodyBuilder = okhttp3.MultipartBody.Builder()
                     .setType(okhttp3.MultipartBody.FORM)
                     .addFormDataPart("session_id", sessionId)
@@ -659,7 +718,7 @@
 
                 // Uses the long-timeout client. On failure the body is read once, into the
                 // exception message; on success it is read once, for parsing.
-                imageUploadHttp.newCall(request).execute().use { resp ->
+                executeCancellable(imageUploadHttp, request) { resp ->
                     if (!resp.isSuccessful) throw Exception("HTTP ${resp.code}: ${resp.body?.string()}")
                     val rawJson = resp.body?.string() ?: "{}"
                     gson.fromJson(rawJson, SendImageResponse::class.java)
@@ -799,20 +858,12 @@
     }
 
     suspend fun searchMessages(sessionId: String, query: String): Result<SearchResponse> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                // Form encoding: spaces become "+" and reserved characters are percent-escaped,
-                // e.g. "a&b c" becomes "a%26b+c". sessionId is not encoded.
-                val encoded = java.net.URLEncoder.encode(query, "UTF-8")
-                val url = "${Constants.BACKEND_URL}/api/v1/search?session_id=$sessionId&q=$encoded"
-                val request = Request.Builder().url(url).get().build()
-                http.newCall(request).execute().use { resp ->
-                    if (!resp.isSuccessful) throw Exception("HTTP ${resp.code}")
-                    // A null body throws at !!, which runCatching turns into a failed Result.
-                    val body = resp.body!!.string()
-                    gson.fromJson(body, SearchResponse::class.java)
-                }
-            }
+        // Form encoding: spaces become "+" and reserved characters are percent-escaped,
+        // e.g. "a&b c" becomes "a%26b+c". sessionId is not encoded.
+        val encoded = java.net.URLEncoder.encode(query, "UTF-8")
+        val url = "${Constants.BACKEND_URL}/api/v1/search?session_id=$sessionId&q=$encoded"
+        return getCancellable(url) { body ->
+            gson.fromJson(body, SearchResponse::class.java)
         }
     }
 
@@ -850,9 +901,11 @@
     caption: String = "",
     replyToId: String? = null
 ): Result<ChatApiClient.SendResult> = withContext(Dispatchers.IO) {
-    // All checks and attempts run inside runCatching, so every failure, including the pre-flight
-    // ones, comes back as a Result.failure that onFailure logs.
-    runCatching {
+    // All checks and attempts run inside catchingUnlessCancelled, so every failure, including the
+    // pre-flight ones, comes back as a Result.failure that onFailure logs. A cancellation is the
+    // exception: it aborts the running attempt and is rethrown, so it is neither logged as a
+    // failed upload nor followed by another attempt.
+    catchingUnlessCancelled {
         // Pre-flight checks
         if (!imageFile.exists() || !imageFile.canRead()) {
             // Checked first, so size, extension and content checks only ever see an existing,
@@ -938,9 +991,9 @@
                     .post(rb)
                     .build()
 
-                // The body is read and the response closed inside use, then the three values are
-                // destructured for the checks below.
-                val (body, code, isSuccessful) = imageUploadHttp.newCall(request).execute().use { resp ->
+                // The body is read and the response closed inside executeCancellable, then the
+                // three values are destructured for the checks below.
+                val (body, code, isSuccessful) = executeCancellable(imageUploadHttp, request) { resp ->
                     Triple(resp.body?.string().orEmpty(), resp.code, resp.isSuccessful)
                 }
 
@@ -967,9 +1020,9 @@
                     // Device time stands in when the server sends no timestamp.
                     val timestampServer = parsed.timestamp ?: System.currentTimeMillis()
 
-                    // Leaves runCatching directly with the success value, which also ends the
-                    // retry loop.
-                    return@runCatching ChatApiClient.SendResult(
+                    // Leaves catchingUnlessCancelled directly with the success value, which also
+                    // ends the retry loop.
+                    return@catchingUnlessCancelled ChatApiClient.SendResult(
                         serverId = messageId.toString(),
                         timestamp = timestampServer,
                         mediaUrl = mediaUrl
